Saving a follower count for a timestamp that may already be stored is unreliable. The existence check runs on a separate connection, before the write, and it treats any read failure as "no row". If the read hiccups, or another writer stores the same stamp in between, the save tries to insert a duplicate stamp, fails with -1, and the newer count is silently lost. Saving should update an existing stamp and insert a new one reliably, even with concurrent writers. The return values stay as they are: 0 for an update, the row id for an insert and -1 on failure.

Today `set` decides between update and insert by calling `get(context, stamp)` and then checking `exists.containsKey(stamp)`. After that it opens a second helper, gets a writable database and either runs `db.update` on the exact stamp or calls `insertOrThrow`. The stamp column is the primary key, so the insert path is only safe if the row really does not exist at the moment of the insert.

That assumption fails in two ways. First, `get` catches every exception and returns whatever it has collected, which is usually an empty map. A failed read therefore looks exactly like "no such stamp". `set` then takes the insert path, `insertOrThrow` hits the primary key, the outer catch sets `id` to -1, and the count the caller wanted to store is dropped. Second, the read and the write happen on two separate helpers with nothing holding a lock between them. The program probably records counts from more than one place, since both an activity base and a jobs path seem to write today's midnight stamp. Two writers can both see an empty result for stamp T, and both try to insert. The second gets -1 instead of updating, so its newer count is lost.

Here is a concrete case. Row T does not exist yet. Writer A calls `set(T, 12)` and writer B calls `set(T, 15)` for a stamp that did not exist yet. Both run `get` before either inserts, so both maps are empty. A inserts and gets a positive id. B's `insertOrThrow` throws, B returns -1, and 15 never reaches the table. The same happens to a lone `set(T, 12)` when row T holds 10 and the read throws: the result is -1 and the table still says 10. With the change, B's lookup and write run inside one transaction. B either sees A's row and updates it to 15, returning 0, or runs entirely before A. A failed lookup now throws inside the transaction and yields -1 without writing anything. It is no longer misread as a missing row.

There is also a cost problem. To answer a yes-or-no question about one exact key, `get` builds a `HashMap` of every row whose stamp is at or after T. For a stamp in the past that can be the whole history. The comment above the old call already admits the mismatch: get matches rows at or after the time, but only an exact match matters.

My plan is to open one helper and one writable database and begin a transaction. Inside it I look up exactly `COLUMN_STAMP = ?` with the same bound string form the update already uses. Then I update or insert and mark the transaction successful. `endTransaction` sits in a `finally`, so any exception rolls back before the outer catch turns it into -1. The lookup goes into a small private method that takes the caller's `SQLiteDatabase`, queries only the stamp column and closes its cursor in a `finally`. It deliberately does not catch, so errors reach the transaction and are never mistaken for absence. On Android `beginTransaction` takes an exclusive lock by default, so a second connection from another helper has to wait until the first commits. That is what makes check-then-write safe across the separate helpers this class creates on every call.

I considered `insertWithOnConflict` with a replace policy instead. It would drop the lookup entirely, but it returns a row id on the update path too, and the existing expectation is that re-saving an existing stamp returns exactly 0. Replace also deletes and reinserts the row, which is more than an update. Simply keeping the call to `get` and retrying is no better, because `get` still cannot tell a failure from an empty result. Changing `get` to throw would alter what `MainActivity` receives on errors, and that is outside this task.

The return contract stays as it is. `id` starts at 0 and remains 0 on the update path. It holds the insert's row id on success and becomes -1 in the catch. If an exception is thrown after `insertOrThrow` assigned an id but before commit, the catch still overwrites it with -1, which matches the rollback. I extend the comment on `id` to say that a -1 now also means nothing was written. The class header currently says set calls get to check for rows, which will no longer be true, so I rewrite that sentence to describe the single-transaction lookup. `get` and `reset` stay as they are, and `HashMap` is still imported for `get`.

The numeric comparison deserves a check. The stamp column is declared `NUMERIC`, and the lookup binds the millisecond value as a string, exactly as the existing update does. SQLite applies numeric affinity to a bound value compared against a numeric column, so "1500000" matches the stored integer 1500000 just as it does in the update's WHERE clause. `Date` equality was by milliseconds before and the lookup is by milliseconds now, so which stamps count as existing does not change.

For tests, the existing sequence should keep passing unchanged. A first `set(app, first, 10)` returns a positive id, and a second `set(app, first, 12)` returns 0. After that, `get(app, first)` should report 12 for `first`, which pins down that the update really happened. I would also add a stamp between existing rows, for example saving at 1,500,000 after `first` and `second` are stored. Under the old code that forced `get` to read all later rows; now it must simply insert and return a positive id. Counts from `get(app, new Date(1_500_000L))` are unchanged by this work. Simulating the concurrent writer is awkward under Robolectric, so the exact-stamp update and the unchanged return values are what the tests should fix in place.

@@ -1,8 +1,10 @@
 /*
  * Persists follower counts keyed by observation time in a local SQLite table, one row per
  * timestamp stored as milliseconds since the epoch. Each call opens a fresh SQLiteOpenHelper,
- * whose onCreate builds the table on first use. set calls get to see whether rows exist before
- * choosing an update or an insert, and get returns the rows whose stamp is at or after a given
+ * whose onCreate builds the table on first use. set looks up the exact stamp and then updates or
+ * inserts within one transaction on a single connection, so the check and the write cannot be
+ * separated by another writer or by a swallowed read error, and get returns the rows whose stamp
+ * is at or after a given
  * time. Errors inside set and get are caught, so callers receive -1 or an empty map instead of an
  * exception.
  */
@@ -84,8 +86,9 @@
      * @param followers number of followers at time of observation
      */
     public long set(Context context, java.util.Date stamp, int followers){
-        // Stays 0 when the update path runs and is -1 when an exception is caught; otherwise it
-        // holds the row id from insertOrThrow.
+        // Stays 0 when the update path runs and is -1 when an exception is caught, in which case
+        // the transaction is rolled back and nothing is written; otherwise it holds the row id
+        // from insertOrThrow.
         long id = 0L;
         SQLiteOpenHelper helper = null;
         ContentValues values = new ContentValues();
@@ -93,17 +96,24 @@
         values.put(this.COLUMN_FOLLOWERS, followers);
 
         try{
-            // get matches rows with a stamp at or after the given time; only a row with exactly
-            // this stamp is updated, any other time is inserted.
-            HashMap<java.util.Date, Integer> exists = this.get(context, stamp);
             helper = this.getDatabase(context);
             SQLiteDatabase db = helper.getWritableDatabase();
-            if(exists.containsKey(stamp)){
-                // The update targets only the row whose stamp equals this time exactly.
-                db.update( TABLE_NAME, values, COLUMN_STAMP + " = ?", new String[] { "" + stamp.getTime() } );
+            // The lookup and the write share one transaction on this connection, so no other
+            // writer can store the same stamp in between, and a failed lookup aborts the call
+            // instead of being read as a missing row.
+            db.beginTransaction();
+            try{
+                if(this.hasStamp(db, stamp)){
+                    // The update targets only the row whose stamp equals this time exactly.
+                    db.update( TABLE_NAME, values, COLUMN_STAMP + " = ?", new String[] { "" + stamp.getTime() } );
+                }
+                else{
+                    id = db.insertOrThrow(this.TABLE_NAME, null, values);
+                }
+                db.setTransactionSuccessful();
             }
-            else{
-                id = db.insertOrThrow(this.TABLE_NAME, null, values);
+            finally{
+                db.endTransaction();
             }
         }
         catch(Exception e){
@@ -113,6 +123,25 @@
             helper.close();
         }
         return id;
+    }
+
+    /**
+     * Tells whether a row with exactly the given stamp exists, using the caller's connection so
+     * the answer holds for the rest of the caller's transaction. Errors are not caught here.
+     */
+    private boolean hasStamp(SQLiteDatabase db, java.util.Date stamp){
+        Cursor cursor = db.query(
+                this.TABLE_NAME,
+                new String[] { COLUMN_STAMP },
+                COLUMN_STAMP + " = ?",
+                new String[] { "" + stamp.getTime() },
+                null, null, null);
+        try{
+            return cursor.moveToFirst();
+        }
+        finally{
+            cursor.close();
+        }
     }
 
     /**
